The ban check in a new contract's customer step is only half tested. For a banned customer we check that the reason appears and that "Devam" opens registration, but not what registration receives, so an empty or wrong customer could be handed on unnoticed. Nor do we check that the ban dialog really holds the customer back until "Devam" is pressed, or that a ban on one identity number leaves other customers alone. Please cover all three, holding the banned path to the same checks as an ordinary submission and keeping every existing check.

The ban test types the three fields by hand, presses kaydet, waits for the dialog, compares the Aciklama text with the seeded SEBEP, presses btn_devam and then looks at the next started activity. The only thing it asks of that activity is its class name. The kaydet helper asks more of an ordinary submission: it also requires the SabitParametreler extra and returns the KontratCreateModel, so the calling test can look inside.

The cause of the gap is the shape of that helper. It types, presses and waits for the next activity in a single call. With a banned customer something has to happen in the middle, since the dialog must be read and Devam pressed before anything is expected to start. The ban test therefore cannot use the helper at all, and its own copy of the steps has ended up weaker than the original.

Take a banned customer with identity number 12345678901. If the screen lost the typed values after Devam and passed on a model whose getKimlikNo() is null, the present test would still pass, because the class name is right. It would pass too if the SabitParametreler extra were absent. With the new checks the first case fails on the identity comparison, and the second fails on the assertNotNull that ordinary submissions already go through.

My approach is to cut kaydet at its natural seam. One half, gonder, types the fields and presses the button; the other, gecilenModel, waits for the next activity, checks it and returns its model. kaydet calls the two in order with the same arguments and the same wait, so the tests that use it keep exactly the behaviour they have, including null when nothing starts within the given time. The ban test calls the halves itself and deals with the dialog between them.

I considered simply adding more asserts to the end of the ban test. That would be shorter, but it would repeat the class and parameter checks a second time, and the two copies could drift apart again. I also considered a flag on kaydet that presses Devam when a dialog turns up. I don't like that one: a helper that clicks through a ban by itself could hide a ban dialog appearing where it shouldn't, which is one of the things I want to catch.

The second missing check is that the dialog holds the customer back. Today the test presses Devam as soon as the reason has been compared, and only then looks for a started activity. If the screen opened registration at the same moment as the dialog, the test would find that activity and be satisfied. So between the reason and the press I ask for the next started activity with a wait of 300 ms and expect null. That is the same short wait the refusal cases use, and it only costs the test that fraction of a second.

For the handed-on model I check three values. The identity number and first name must be what was typed, and getMUSTERI_NO() must be null, because the test seeds a ban row but no Customers row for its random number. I put assertNotNull in front, since gecilenModel returns null when nothing starts, and a clear assertion failure is easier to read than a null pointer exception. I am inferring that the screen treats a banned stranger like any other new customer once Devam is pressed. If that assertion fails on the first run, it is the screen's behaviour that needs a look before the test is touched.

The third case is a ban that belongs to someone else. One random identity number goes on the ban list and a different one is typed, with a different name. Nothing in this test presses Devam, so if the ban were applied to everyone, kaydet would find no started activity within 5000 ms and return null, and assertNotNull would fail. If the lookup goes by number, registration opens directly and the model carries the typed number. Two calls to Function.randomTCKN() could in theory give the same value, but I take that to be too unlikely to guard against.

Two tests now need a ban row, so I move the three addProperty calls into a small yasakla helper that takes the number and the reason. The row's ADISOYADI stays as it is. I leave it fixed there because neither test depends on it: the dialog check reads only the reason, and the other customer differs in both number and name.

Some comments have to follow. The opening description says most tests submit through kaydet, which remains true, but it should also say when to call the two halves separately. The note in the ban test that submitting is done by hand would no longer be accurate, so it should say that gonder is used because the dialog must be read first. No new import is needed, since every type involved is already used here.

@@ -3,8 +3,10 @@
  * are entered there, and on kaydet the customer goes on to MusteriKayitActivity. Each test may
  * first seed Customers or YasakliMusteriler rows, then opens the screen through ac, which waits
  * until the country field is filled. Most tests submit through kaydet, which returns the forwarded
- * KontratCreateModel or null when the screen refuses. Identity-number rules are checked both on
- * Function.kimlikNoKontrol directly and through the field errors the screen sets.
+ * KontratCreateModel or null when the screen refuses. A test that must look at the screen between
+ * submitting and the next step calls the two halves of kaydet, gonder and gecilenModel, itself.
+ * Identity-number rules are checked both on Function.kimlikNoKontrol directly and through the
+ * field errors the screen sets.
  */
 package com.mitavan.beto_mobil.contract;
 
@@ -57,15 +59,34 @@
      * the parameters, and its model is returned.
      */
     private KontratCreateModel kaydet(KontratMusteriKontrolActivity a, String kimlik, String adi, String soyadi, long ms) {
+        gonder(a, kimlik, adi, soyadi);
+        return gecilenModel(ms);
+    }
+
+    /** Types the three fields and presses kaydet, without waiting for what the screen does next. */
+    private void gonder(KontratMusteriKontrolActivity a, String kimlik, String adi, String soyadi) {
         Kon.yaz(a.findViewById(R.id.EditKimlikNo), kimlik);
         Kon.yaz(a.findViewById(R.id.EditAdi), adi);
         Kon.yaz(a.findViewById(R.id.EditSoyadi), soyadi);
         Kon.tikla(a.findViewById(R.id.kaydet));
+    }
+
+    /** The model handed to MusteriKayitActivity, or null when nothing starts within ms. */
+    private KontratCreateModel gecilenModel(long ms) {
         Intent next = AppDriver.nextStarted(ms);
         if (next == null) return null;
         assertEquals(MusteriKayitActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getSerializableExtra("SabitParametreler"));
         return (KontratCreateModel) next.getSerializableExtra("KontratCreateModel");
+    }
+
+    /** Puts an identity number on the ban list, with the reason the dialog has to show. */
+    private void yasakla(String kimlik, String sebep) {
+        JsonObject y = new JsonObject();
+        y.addProperty("KIMLIKNO", kimlik);
+        y.addProperty("ADISOYADI", "Kemal Aksoy");
+        y.addProperty("SEBEP", sebep);
+        Kon.backend().rows("YasakliMusteriler").add(y);
     }
 
     /** A known customer is looked up and the model is filled from the record; the rates are taken. */
@@ -150,30 +171,41 @@
         assertEquals("+49", m.getPhoneCode());
     }
 
-    /** A banned customer: the reason is shown; "Devam" carries on anyway. */
+    /** A banned customer: the reason is shown; "Devam" carries on anyway, with what was typed. */
     @Test
     public void yasakliMusteri() {
         String tc = Function.randomTCKN();
-        JsonObject y = new JsonObject();
-        y.addProperty("KIMLIKNO", tc);
-        y.addProperty("ADISOYADI", "Kemal Aksoy");
-        y.addProperty("SEBEP", "Hasarlı iade ve ödenmemiş bakiye");
         // The ban row is keyed to the identity number typed below, and its SEBEP text must appear
         // in the dialog.
-        Kon.backend().rows("YasakliMusteriler").add(y);
-        KontratMusteriKontrolActivity a = ac();
-        Kon.yaz(a.findViewById(R.id.EditKimlikNo), tc);
-        Kon.yaz(a.findViewById(R.id.EditAdi), "Kemal");
-        Kon.yaz(a.findViewById(R.id.EditSoyadi), "Aksoy");
-        Kon.tikla(a.findViewById(R.id.kaydet));
-        // Submitting is done by hand rather than through kaydet, because the ban dialog must be
+        yasakla(tc, "Hasarlı iade ve ödenmemiş bakiye");
+        KontratMusteriKontrolActivity a = ac();
+        // Submitting goes through gonder rather than kaydet, because the ban dialog must be
         // read before continuing.
+        gonder(a, tc, "Kemal", "Aksoy");
         AppDriver.idleUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(R.id.Aciklama) != null, 5000);
         Dialog d = AppDriver.latestDialog();
         assertEquals("Hasarlı iade ve ödenmemiş bakiye", ((TextView) d.findViewById(R.id.Aciklama)).getText().toString());
-        // Devam on the ban dialog goes on to registration despite the ban.
+        // The dialog holds the customer back: nothing starts until Devam is pressed.
+        assertNull(AppDriver.nextStarted(300));
+        // Devam on the ban dialog goes on to registration despite the ban. No Customers row has
+        // this number, so the customer number stays null and the typed values pass through.
         Kon.tikla(d.findViewById(R.id.btn_devam));
-        Intent next = AppDriver.nextStarted(5000);
-        assertEquals(MusteriKayitActivity.class.getName(), next.getComponent().getClassName());
+        KontratCreateModel m = gecilenModel(5000);
+        assertNotNull(m);
+        assertNull(m.getMUSTERI_NO());
+        assertEquals(tc, m.getKimlikNo());
+        assertEquals("Kemal", m.getAdi());
+    }
+
+    /** The ban list goes by identity number: somebody else's ban does not stop this customer. */
+    @Test
+    public void baskasininYasagi() {
+        String tc = Function.randomTCKN();
+        yasakla(Function.randomTCKN(), "Hasarlı iade ve ödenmemiş bakiye");
+        // Nothing here presses Devam, so a ban dialog would hold the customer back and kaydet
+        // would return null.
+        KontratCreateModel m = kaydet(ac(), tc, "Deniz", "Kara");
+        assertNotNull(m);
+        assertEquals(tc, m.getKimlikNo());
     }
 }
